The resize handle on a circle always sits on the circle's east edge, and its position is a flat longitude offset, not a true distance. When a user drags the handle north and lets go, it jumps back to the east. Close to the poles the offset blows up, so the handle lands far off the drawn circle or on the centre itself. The handle should stay in the direction the user last dragged it. It should sit on the drawn circle at any latitude, so that dragging it starts from where the edge really is.

Each circle has two handles. The move marker sits on the centre. The resize marker is placed by edgeOf(center, radius), which turns metres into degrees of longitude by dividing by EARTH_RADIUS times cos(latitude) and keeps the latitude unchanged. The constructor, setRadius and moveTo all call it the same way, so the handle always goes due east of the centre. Meanwhile resizeTo turns the handle's dragged position into a radius with distance, which goes through Location.distanceBetween and measures the real surface distance. The edge is placed with one model and the drag is measured with another.

This causes two problems. The first is direction. The map moves the resize marker freely during a drag, but the next call that places it puts it back east. setRadius does this, and CircleArea calls circle.setRadius(circle.getRadius()) to snap the handle after a drag. So a user who pulls the handle north to widen the circle sees it jump a quarter turn round the circle on release. Nothing in the wrapper remembers which way the handle was pulled. The comment in resizeTo already admits that during a drag the handle can sit off the edge until setRadius places it. The fix is to place it back on the edge in the same direction, not in a fixed one.

The second problem is geometry. Moving along a parallel by radius metres is not the same as being radius metres away. The parallel is a small circle, so the straight surface distance to the point is shorter than the arc. At moderate latitudes and small radii this hardly matters. Near the poles it matters a lot. Take a centre at latitude 89.9 and a radius of 25000 m. The old offset is toDegrees(25000 / (6371009 · cos 89.9°)), about 128.8° of longitude. That point lies on a parallel only about 11.1 km from the pole, and its true distance from the centre is about 20 km, while the drawn circle has a 25 km radius. At exactly latitude 90 the cosine is a tiny non-zero number. The offset becomes an enormous number of degrees, and because the latitude stays 90 the handle lands on the pole, which is the centre. Grabbing it there would call resizeTo with a near-zero distance and collapse the circle to MIN_RADIUS.

I plan to place the handle with a proper great-circle destination. Given a centre, a distance and a bearing clockwise from north, the angular distance is radius / EARTH_RADIUS. The destination latitude is asin(sin φ·cos δ + cos φ·sin δ·cos θ), and the longitude moves by atan2(sin θ·sin δ·cos φ, cos δ − sin φ·sin φ₂). This is the spherical model the map uses to draw circles, with the same mean radius the file already keeps in EARTH_RADIUS. So the handle will sit on the drawn outline. The formula never divides by cos(latitude), so it stays finite at a pole. A longitude that runs past ±180 is wrapped by LatLng itself, so an edge across the antimeridian needs no extra handling.

For the direction, I want a bearing field that starts at 90 (east), so a new circle looks exactly as it does now. resizeTo updates it on every drag step. Location.distanceBetween already writes the initial bearing into result[1] when the array has room for it, so a small static bearing helper can reuse the same call that distance makes. It normalises the value from the −180..180 range into 0 up to 360. The constructor, setRadius and moveTo then all place the handle with the three-argument edgeOf at the remembered bearing. Moving the circle keeps the handle on the same side, and snapping after a drag leaves it where the user let go, pulled onto the edge.

I could instead compute the handle's position from the dragged point by scaling it along the line to the centre. That needs a projection or vector arithmetic the file has no use for elsewhere, and it still would not help setCenter or moveTo, which have no dragged point. A remembered bearing plus one destination function covers every place that sets the handle. I also considered moving distance itself onto the sphere so both directions use one model. But CircleArea converts its initial pixel radius to metres through MapAreaWrapper.distance, and that value should not shift under it. So distance stays on Location. The edge is spherical and the measurement is ellipsoidal. They should agree to a small fraction of a percent, which is probably far below what a drag can show. Going back to the handle and dragging it again will not make the radius creep by more than that.

There are two edge cases in resizeTo. A point exactly on the centre has no direction. distanceBetween would probably report a bearing of 0, which would flip the handle north for no reason. So I only take the bearing when the distance is greater than 0. Points inside MIN_RADIUS or beyond MAX_RADIUS still give a valid direction even though the radius is clamped. A drag well outside the range therefore leaves the handle on the clamped edge in the direction of the finger, which is what a user would expect. The return value of resizeTo does not change: −1 below MIN_RADIUS, 1 above MAX_RADIUS, otherwise 0.

The two-argument edgeOf keeps its name and meaning, "the point radius metres east". It becomes a shorthand for the three-argument form at a bearing of 90, so anything that calls it still compiles and still gets an easterly edge point. That point now lies on the drawn circle rather than on the parallel. Following a great circle, due east drifts very slightly toward the equator. At the equator nothing changes: with 1000 m the latitude stays 0 and the longitude offset is 1000 / 6371009 radians, about 0.00899°, the same 0.009° the old comment gives. At latitude 60 with 1000 m, the new latitude drops by only around a millionth of a degree, and the longitude offset stays about 0.018°.

I'll add a public getBearing next to getCenter and getRadius. A caller such as MapsActivity, which already reads the centre and radius off the chosen area, can then read the handle's direction if it wants to restore the circle the same way later. Nothing is forced to use it.

Several comments become false and need rewording. The file header says the resize marker is a flat east offset. The class comment says the resize marker is on the east edge. The EARTH_RADIUS comment says it is used only by edgeOf's longitude offset. The setRadius comment should say the handle goes to the new edge in its last direction. The resizeTo comment should mention that the direction is remembered. The note in resizeTo about the handle sitting off the edge during a drag stays true, because the handle is still left to the map there.

What callers will notice: after a drag and the snap that follows, the resize marker stays on the side where it was released instead of returning east. After moving the circle, it keeps that side. At high latitudes it sits on the outline instead of inside it. Radii, clamping and the return values of resizeTo stay as they are, so the existing assertions on MIN_RADIUS and MAX_RADIUS keep holding.

A test should pin down several things. First, for a few centres, including latitude 0, latitude 60, latitude 89.9 and the pole, and bearings such as 0, 90, 200 and 315, distance(center, edgeOf(center, r, b)) should come back close to r. The same check should show the bearing helper returning close to b. Second, with a point due north at 500 m, resizeTo followed by setRadius should leave the resize marker north of the centre, and a later setCenter should keep it north. Third, resizeTo with the centre itself should leave the bearing at 90. Fourth, a point 30 km away should still return 1 and clamp to 25000 while keeping its direction.

@@ -1,8 +1,8 @@
 /*
  * Owns one map Circle and its two Markers, creating them in the constructor and removing all three
  * in remove. Every path that sets the radius goes through keepInRange. The resize marker is placed
- * with edgeOf, a flat east offset from the centre, while distance measures the true surface
- * distance through Location.
+ * with edgeOf, a great-circle offset from the centre in the direction of the last resize drag, so it
+ * lies on the drawn circle at the distance that distance measures through Location.
  */
 package com.dorralix.Gps.geofence.CircleArea;
 
@@ -18,7 +18,8 @@
 
 /**
  * One circle on the map with its two draggable markers: the move marker at the centre and the
- * resize marker on the circle's east edge. The radius is in metres, always between MIN_RADIUS and
+ * resize marker on the circle's edge. The resize marker starts on the east edge and then keeps the
+ * direction it was last dragged in. The radius is in metres, always between MIN_RADIUS and
  * MAX_RADIUS.
  */
 public class MapAreaWrapper
@@ -26,14 +27,23 @@
 	public static final double MIN_RADIUS = 50;
 	public static final double MAX_RADIUS = 25000;
 	/**
-	 * Mean earth radius in metres, used only by edgeOf's longitude offset.
+	 * Mean earth radius in metres, the sphere the map draws circles on; used only by edgeOf.
 	 */
 	private static final double EARTH_RADIUS = 6371009;
+	/**
+	 * Bearing of due east, in degrees clockwise from north.
+	 */
+	private static final double EAST = 90;
 
 	private final Circle mCircle;
 	private final Marker mMoveMarker, mResizeMarker;
 	private LatLng mCenter;
 	private double mRadius;
+	/**
+	 * Direction of the resize marker from the centre, in degrees clockwise from north. It starts at
+	 * EAST and follows the last drag of the resize marker.
+	 */
+	private double mBearing;
 
 	MapAreaWrapper(GoogleMap map, LatLng center, double radius, int strokeWidth, int strokeColor, int fillColor,
 			BitmapDescriptor moveIcon, BitmapDescriptor resizeIcon, float moveU, float moveV, float resizeU, float resizeV)
@@ -45,7 +55,9 @@
 		mCircle = map.addCircle(new CircleOptions().center(center).radius(mRadius)
 				.strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor));
 		mMoveMarker = map.addMarker(new MarkerOptions().position(center).draggable(true).icon(moveIcon).anchor(moveU, moveV));
-		mResizeMarker = map.addMarker(new MarkerOptions().position(edgeOf(center, mRadius)).draggable(true).icon(resizeIcon).anchor(resizeU, resizeV));
+		// A new circle shows its resize marker on the east edge, until the user drags it elsewhere.
+		mBearing = EAST;
+		mResizeMarker = map.addMarker(new MarkerOptions().position(edgeOf(center, mRadius, mBearing)).draggable(true).icon(resizeIcon).anchor(resizeU, resizeV));
 	}
 
 	public LatLng getCenter()
@@ -58,6 +70,12 @@
 		return mRadius;
 	}
 
+	/** Direction of the resize marker from the centre, in degrees clockwise from north, from 0 up to 360. */
+	public double getBearing()
+	{
+		return mBearing;
+	}
+
 	/** Moves the circle and both markers; the radius stays. */
 	public void setCenter(LatLng center)
 	{
@@ -67,12 +85,15 @@
 		mMoveMarker.setPosition(center);
 	}
 
-	/** A radius out of range is taken as the nearest bound. The resize marker goes to the new edge. */
+	/**
+	 * A radius out of range is taken as the nearest bound. The resize marker goes to the new edge, in
+	 * the direction it was last dragged.
+	 */
 	public void setRadius(double radius)
 	{
 		mRadius = keepInRange(radius);
 		mCircle.setRadius(mRadius);
-		mResizeMarker.setPosition(edgeOf(mCenter, mRadius));
+		mResizeMarker.setPosition(edgeOf(mCenter, mRadius, mBearing));
 	}
 
 	/** The move marker is being dragged to center: the circle and the resize marker follow it. */
@@ -80,17 +101,24 @@
 	{
 		mCenter = center;
 		mCircle.setCenter(center);
-		mResizeMarker.setPosition(edgeOf(center, mRadius));
+		// The resize marker keeps its side of the circle while the circle moves.
+		mResizeMarker.setPosition(edgeOf(center, mRadius, mBearing));
 	}
 
 	/**
 	 * The resize marker is being dragged to point: the radius becomes its distance from the centre,
-	 * kept in range. Returns -1 when the point is inside MIN_RADIUS, 1 beyond MAX_RADIUS, else 0.
+	 * kept in range, and its direction from the centre is remembered for later placements of the
+	 * marker. Returns -1 when the point is inside MIN_RADIUS, 1 beyond MAX_RADIUS, else 0.
 	 */
 	int resizeTo(LatLng point)
 	{
 		double distance = distance(mCenter, point);
 		mRadius = keepInRange(distance);
+		// A point on the centre has no direction, so the previous bearing stays.
+		if (distance > 0)
+		{
+			mBearing = bearing(mCenter, point);
+		}
 		// The resize marker is not moved here, so during a drag it can sit inside or beyond the
 		// drawn edge until setRadius places it.
 		mCircle.setRadius(mRadius);
@@ -131,12 +159,40 @@
 		return result[0];
 	}
 
-	/** The point radius metres east of center. */
+	/** Initial direction from from to to, in degrees clockwise from north, from 0 up to 360. */
+	static double bearing(LatLng from, LatLng to)
+	{
+		float[] result = new float[2];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+		// With room for two values distanceBetween also writes the initial bearing, from -180 to 180,
+		// into result[1].
+		return (result[1] + 360) % 360;
+	}
+
+	/** The point radius metres due east of center, on the drawn circle. */
 	static LatLng edgeOf(LatLng center, double radius)
 	{
-		// Metres become degrees of longitude, which shrink with cos(latitude): 1000 m is about
-		// 0.009° at the equator and about 0.018° at 60°.
-		double lngOffset = Math.toDegrees(radius / (EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude))));
-		return new LatLng(center.latitude, center.longitude + lngOffset);
+		return edgeOf(center, radius, EAST);
+	}
+
+	/**
+	 * The point radius metres from center in the direction bearing, in degrees clockwise from north,
+	 * along a great circle of a sphere of EARTH_RADIUS, the model the map draws circles on.
+	 */
+	static LatLng edgeOf(LatLng center, double radius, double bearing)
+	{
+		// For example, 1000 m east of the equator is about 0.009° of longitude, and 1000 m east at
+		// 60° about 0.018°.
+		double angle = radius / EARTH_RADIUS;
+		double heading = Math.toRadians(bearing);
+		double lat = Math.toRadians(center.latitude);
+		double lng = Math.toRadians(center.longitude);
+		double sinEdgeLat = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * Math.sin(angle) * Math.cos(heading);
+		double edgeLat = Math.asin(sinEdgeLat);
+		// Nothing is divided by cos(latitude), so the result stays finite and on the circle near a pole.
+		double lngOffset = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(lat),
+				Math.cos(angle) - Math.sin(lat) * sinEdgeLat);
+		// LatLng wraps a longitude beyond ±180, so an edge across the antimeridian stays valid.
+		return new LatLng(Math.toDegrees(edgeLat), Math.toDegrees(lng + lngOffset));
 	}
 }
